The fission popup code says the same things several times over. Optional entries of the incoming map are looked up again for each check and each use, the image and the close button each carry their own click handler although both end by closing the popup, the two views are kept as members for one method's sake, and the once-per-session rule wraps the whole display path. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same defaults, same log texts, same closing and navigation.

The class does a small job, but the lines that do it repeat themselves. The "mp3_url" entry is fetched from the map three times: once for the null check, once for the empty check and once to hand it to initPlayMusic. The "show_ratio" entry is fetched twice, with its "0.9" default set first and then overwritten. Both blocks express the same idea, the text of an entry or something else when there is none, and each spells it out in its own shape.

I want that idea in one place: a private static getString that takes the map, a key and a fallback, does a single get, and returns the fallback only when the value is null. The audio check then becomes one lookup with an empty fallback followed by one isEmpty test, and the ratio becomes a single assignment with "0.9" as the fallback. The type stays Object on the way in, so a numeric ratio still goes through toString as it does now.

The detail that matters most is that the helper must not treat empty text as absent. For audio the two cases coincide, because both skip the player. For the ratio they differ: an empty "show_ratio" today reaches Float.valueOf, which throws a NumberFormatException, and show catches that and passes its message to L.e. Substituting "0.9" there might be friendlier, but it would be a change of result and not a simplification, so the helper returns empty text untouched and its comment says so.

Two inputs make this concrete. With a map that has neither key, the present lines skip initPlayMusic and keep "0.9", so a width of 400 px gives a height of 444. The new lines get an empty string for the audio, skip initPlayMusic, and get "0.9" for the ratio, so the height is again 444. With "show_ratio" set to "0.5" and the same width, the present code overwrites the default and computes 800, and the new code receives "0.5" directly and computes 800 as well.

The click handlers are the second repetition. The image's listener calls GoActivity.startActivity with the map and then dismiss, while the close button's listener only calls dismiss. I can use one listener for both, with the navigation under a check that the clicked view is img_title, and dismiss as the common last step. The order for an image tap stays navigation first, then closing. A tap on the close button fails the check and goes straight to dismiss.

I considered having the close button call cancel on the dialog instead, leaning on a cancel callback. That would make closing take a detour whose details depend on how the dialog is configured, and it would leave the image tap with a different route. Calling dismiss directly from one shared listener is plainer and keeps the path that both taps already take. I also keep the order of the wiring: the image gets its listener before the close button is looked up, so a failed lookup there would still leave the image tappable, as now.

The img_title and img_close members are assigned inside the same method that configures the views. Making them locals shortens the state that an instance carries. The shared listener captures img_title, which works because the local is assigned once, and the present image listener already captures the hashmap parameter under the same rule without a final modifier. Both members are private, so no other file can depend on them, and the compiler would flag any use left elsewhere in the class.

In show, the condition that decides whether anything happens sits far from its else branch, which is a one-line log call hanging off the closing bracket. Turning the test round lets the method log the refusal and return at once, and the display path then reads at one level less of nesting. What has to hold is the sequence: the "fission_dialog" value is set before the dialog is shown, exceptions from showing or from initView are still caught and reported through L.e, and the first log text still follows even after such a failure. I leave the check on dialog inside the try as it stands.

Callers should notice nothing. A test in the project constructs FissionDialog, calls showTsDialog, checks the static dialog is showing, taps the view found by R.id.img_title and expects the dialog to be closed. Those names and that sequence are untouched: the public method, the static member and the view id all keep their meaning, and the tap still ends in dismiss.

That existing check covers the image branch of the shared listener, which is the more delicate one. A useful addition would be a tap on R.id.img_close that asserts the dialog closes and no navigation starts, since the two views now differ only by a condition. A second call with the session value already set should leave the new dialog unshown, which pins the turned-round test. For the map, the cases worth fixing are an absent ratio, a numeric ratio given as an object and not as text, and an empty "mp3_url".

@@ -27,8 +27,6 @@
 
 public class FissionDialog {
     private Context context;
-    private RoundedImageView img_title;
-    private ImageView img_close;
     /**
      * Shared by all instances; a later showTsDialog replaces it.
      */
@@ -61,17 +59,16 @@
 
     private void initView(HashMap<String, Object> hashmap) {
         // An absent or empty URL skips audio, and no player is created.
-        if (hashmap.get("mp3_url") != null && !hashmap.get("mp3_url").toString().isEmpty()) {
-            initPlayMusic(hashmap.get("mp3_url").toString());
+        String mp3_url = getString(hashmap, "mp3_url", "");
+        if (!mp3_url.isEmpty()) {
+            initPlayMusic(mp3_url);
         }
         int width = context.getResources().getDimensionPixelSize(R.dimen.x400);
-        String show_ratio = "0.9";
-        if (hashmap.get("show_ratio") != null)
-            show_ratio = hashmap.get("show_ratio").toString();
+        String show_ratio = getString(hashmap, "show_ratio", "0.9");
         // With the 0.9 default, a 400 px width yields a 444 px height after truncation.
         int height = (int) (width / Float.valueOf(show_ratio));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        img_title = (RoundedImageView) dialog.findViewById(R.id.img_title);
+        RoundedImageView img_title = (RoundedImageView) dialog.findViewById(R.id.img_title);
         img_title.setLayoutParams(params);
         img_title.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
@@ -80,23 +77,30 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        img_title.setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog; only the image also opens its target first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is passed on unchanged; no routing keys are added here.
-                GoActivity.startActivity(context, hashmap);
+                if (v == img_title) {
+                    // The map is passed on unchanged; no routing keys are added here.
+                    GoActivity.startActivity(context, hashmap);
+                }
                 dismiss();
             }
-        });
-        img_close = (ImageView) dialog.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        img_title.setOnClickListener(clickListener);
+        ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        img_close.setOnClickListener(clickListener);
     }
 
+    /**
+     * Text of a map entry, or the fallback when the entry is absent or null. Empty text is
+     * returned as it is.
+     */
+    private static String getString(HashMap<String, Object> hashmap, String key, String fallback) {
+        Object value = hashmap.get(key);
+        return value != null ? value.toString() : fallback;
+    }
 
     private void initPlayMusic(String url) {
         mediaPlayer = new MediaPlayer();
@@ -120,20 +124,22 @@
     }
 
     private void show(HashMap<String, Object> hashmap) {
-        if (SessionUtil.getValueString("fission_dialog").isEmpty()) {
-            // Set before showing, so the dialog is offered at most once per session even if
-            // showing fails.
-            SessionUtil.setValueString("fission_dialog", "show");
-            try {
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-                initView(hashmap);
-            } catch (Exception e) {
-                L.e(e.getMessage());
+        if (!SessionUtil.getValueString("fission_dialog").isEmpty()) {
+            L.i("只弹一次的弹框，不再弹出");
+            return;
+        }
+        // Set before showing, so the dialog is offered at most once per session even if
+        // showing fails.
+        SessionUtil.setValueString("fission_dialog", "show");
+        try {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
-            L.i("只弹一次的弹框");
-        } else L.i("只弹一次的弹框，不再弹出");
+            initView(hashmap);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        L.i("只弹一次的弹框");
     }
 
     public void dismiss() {
